The lottery board flickers during a spin. Every step of the moving highlight, and every switch of the draw button between its two states, is treated as a full change of the cell. The cell is rebound from scratch with a new background and its text and click listener set again, and the item animator probably cross-fades it. For a highlight that hops around the ring many times a second, this looks jittery and does far more work than needed. Moving the highlight or changing the draw state should only recolour the affected cells in place, with no fade.

Today the adapter has one path for every redraw. onBindViewHolder builds a new GradientDrawable, computes its corner radius and looks up the accent colour. For the centre it sets the label, colours and the centre click listener. For a prize cell it reads the entry, sets its name and colours, and clears the listener and clickability. It then installs the new drawable as the background. setHighlighted and setCanDraw feed this path through the plain notifyItemChanged(position).

That plain call is the root of the problem. A change notification without a payload tells RecyclerView that it knows nothing about what changed. The default item animator then refuses to reuse the bound holder. It hands out a second holder for the new content and cross-fades the old view into the new one. LotteryRecyclerView probably keeps the stock animator, so every step of the spin fires two such fades, one for the cell the highlight leaves and one for the cell it enters.

Take moving the highlight from 2 to 5. Right now that is notifyItemChanged(2) and notifyItemChanged(5). Each leads to a full bind: a fresh drawable, the prize name set again even though it has not changed, and the listener cleared again. On screen, cell 2 fades from accent to pale while cell 5 fades from pale to accent. At spin speed the fades overlap the next step and the ring looks smeared instead of crisp.

What actually changes in these calls is narrow. For a prize cell it is the text colour and the background colour, both driven by whether the position equals highlighted. For the centre it is the label, lottery_draw or lottery_used_up, and the background colour, both driven by canDraw. The prize name, the click wiring and the rounded shape are fixed for the life of a bound cell. So I want a second, narrow path that only touches the state-driven parts, and a way to signal to RecyclerView that a given change needs only that path.

RecyclerView's payload mechanism does both. I add one private marker object and pass it to notifyItemChanged from setHighlighted and from setCanDraw. When a notification carries a non-empty payload, the default animator reuses the same holder, so no second view and no cross-fade. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override that method: with an empty payload list it falls through to the full bind, and with any payload it only reapplies state. A single marker is enough. Every payload this adapter sends means "lit or draw state moved", and when several notifications merge for one cell the restyle is the same either way.

The full bind and the restyle must not drift apart, so I split the state-driven work into a private applyState(holder, position). It picks the accent colour. For CENTER it sets the label from canDraw, white text, and accent or gray on the background. For other positions it sets white or text_color text and an accent or #FFF3E0 background, depending on position == highlighted. The full onBindViewHolder keeps what only a real bind needs. For the centre that is the click listener. For a prize it is the name, the cleared listener and setClickable(false). Then it calls applyState. The colours and labels are exactly the ones used today, only moved.

To make the restyle truly in place, the background must outlive a single bind. I create the GradientDrawable with its 8dp corner radius once in onCreateViewHolder and set it as the cell's background there. The holder keeps a reference to it, so CellHolder gains a background field and a second constructor argument. applyState calls setColor on that drawable, which invalidates the view by itself. Because each drawable belongs to exactly one holder, recolouring it cannot bleed into another cell. It also removes the per-bind allocation, which is a side benefit here and not the goal.

I considered a simpler route: turning off change animations on the RecyclerView, for example by making the animator skip changes. That belongs to LotteryRecyclerView, not this adapter, and it would still rebuild every cell on each step. It also does nothing for the mismatch the current contract has: a highlight move is a state change, yet the adapter reports it as a content change. Payloads put the knowledge where it lives, in the adapter that owns highlighted and canDraw.

Under the new code, the same move from 2 to 5 sends notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Both cells stay on their current holders. applyState turns cell 2's text to text_color and its background to #FFF3E0, and turns cell 5's text white on the accent. The prize names are not touched and no fade runs. With a nine-entry list, setCanDraw(false) sends notifyItemChanged(CENTER, marker). The centre keeps its holder and listener and switches to lottery_used_up on gray. With a list of three entries, prizes.size() > CENTER is false, so nothing is notified, as before.

Several edge cases follow from how RecyclerView delivers payloads. If the targeted cell is not currently bound, or the holder cannot be reused, RecyclerView calls the three-argument method with an empty list. That reaches the full bind, so correctness never depends on the payload arriving. A recycled holder that served as the centre and now shows a prize always goes through a full bind. It therefore still loses its listener and clickability as today, and applyState then gives it prize colours on its own drawable. When setHighlighted is called with the same position as before, the cell is notified twice. The payloads merge and the restyle is idempotent. When position is -1, only the old cell is restyled. If a caller ever lit CENTER, applyState ignores highlighted there, just as the current bind does.

Nothing a caller relies on changes. setHighlighted, setCanDraw, getItem, getItemCount and the constructor keep their signatures and results. LotteryRecyclerView constructs the adapter with the list and a click listener and drives it through setCanDraw, setHighlighted and getItem. All of that still compiles and behaves as before, apart from the missing fade. CellHolder's constructor changes, but the holder is created only inside this adapter.

Comments need updating. The header says setHighlighted redraws the cells it leaves and enters, and that onBindViewHolder reads the state on every redraw. After the split, state is read in applyState and those cells are restyled rather than rebound. The comment in setHighlighted should likewise say refresh in place. The note on the centre text moves with the code that now sets it. The other comments, about recycled centre cells and setOnClickListener forcing clickability, stay next to the lines they explain.

A test should pin down several things. After setHighlighted moves from one prize to another, both holders keep the same background instance and the same text, while their colours swap. A payload bind must never call setText on a prize cell. setCanDraw(false) on a nine-entry board leaves the centre with its listener but shows lottery_used_up on gray. A holder first bound at CENTER and later fully bound at a prize position ends up not clickable. A bind with an empty payload list gives exactly the same result as the two-argument bind.

@@ -1,9 +1,11 @@
 /*
  * Draws the lottery board as square text cells: prize cells show a name and a pale or lit
  * background, and the centre cell is the draw button. setHighlighted moves the lit cell and
- * redraws only the cells it leaves and enters. setCanDraw switches the centre between its two
- * labels and colours. Both setters share the adapter's state with onBindViewHolder, which reads it
- * on every redraw.
+ * restyles only the cells it leaves and enters. setCanDraw switches the centre between its two
+ * labels and colours. Both setters mark their change as a state-only payload, so a bound cell is
+ * recoloured in place and keeps its name, click listener and background drawable; the item
+ * animator reuses the holder instead of cross-fading it. A full bind happens only for a fresh or
+ * recycled view, and both paths read the state through applyState.
  */
 package com.lorbetro.tqtyh.businessmodel.mine.choujiang.view;
 
@@ -36,6 +38,12 @@
     public static final int CENTER = 4;
 
     /**
+     * Marks a change that touches only the lit state or the draw state, so a bound cell is
+     * restyled in place instead of being rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * The cell list itself, with one entry per position. The entry at CENTER is never displayed,
      * since that cell shows the draw label instead.
      */
@@ -59,13 +67,13 @@
     void setHighlighted(int position) {
         int old = highlighted;
         highlighted = position;
-        // Both the previous and the new cell are redrawn. Moving from 2 to 5 refreshes cells 2 and
-        // 5, and passing -1 just clears the old one.
+        // Both the previous and the new cell are restyled in place. Moving from 2 to 5 refreshes
+        // cells 2 and 5, and passing -1 just clears the old one.
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_STATE);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -74,7 +82,7 @@
         // Redraws the centre only when position 4 exists, that is, when the list holds at least
         // five entries.
         if (prizes.size() > CENTER) {
-            notifyItemChanged(CENTER);
+            notifyItemChanged(CENTER, PAYLOAD_STATE);
         }
     }
 
@@ -104,31 +112,25 @@
         cell.setLayoutParams(params);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        return new CellHolder(cell);
-    }
-
-    @Override
-    public void onBindViewHolder(CellHolder holder, int position) {
-        TextView cell = holder.cell;
-        Context context = cell.getContext();
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                 context.getResources().getDisplayMetrics()));
-        int accent = ContextCompat.getColor(context, R.color.app_color);
+        // Each cell owns its background for its whole life; binding only recolours it.
+        cell.setBackground(background);
+        return new CellHolder(cell, background);
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position) {
+        TextView cell = holder.cell;
         if (position == CENTER) {
-            // The centre text comes from strings, never from the list entry.
-            cell.setText(canDraw ? R.string.lottery_draw : R.string.lottery_used_up);
-            cell.setTextColor(Color.WHITE);
-            background.setColor(canDraw ? accent : Color.GRAY);
+            // The centre text comes from strings, never from the list entry; applyState sets it.
             cell.setOnClickListener(centerClickListener);
         } else {
             // getItemCount is the list size, so nine entries fill the 3 x 3 board, and a list of
             // four or fewer never reaches the centre cell.
             AwardListBean prize = prizes.get(position);
             cell.setText(prize.getName());
-            boolean lit = position == highlighted;
-            cell.setTextColor(lit ? Color.WHITE : ContextCompat.getColor(context, R.color.text_color));
-            background.setColor(lit ? accent : Color.parseColor("#FFF3E0"));
             // Cells are recycled, so a view that once served as the centre must lose its listener
             // here.
             cell.setOnClickListener(null);
@@ -136,7 +138,37 @@
             // clickable is turned off afterwards.
             cell.setClickable(false);
         }
-        cell.setBackground(background);
+        applyState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A fresh or recycled view, or a change the animator could not reuse the holder for.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the lit or draw state moved; name and listener are already in place.
+            applyState(holder, position);
+        }
+    }
+
+    /**
+     * Sets what depends on highlighted and canDraw: the centre label, and the text and
+     * background colours of every cell.
+     */
+    private void applyState(CellHolder holder, int position) {
+        TextView cell = holder.cell;
+        Context context = cell.getContext();
+        int accent = ContextCompat.getColor(context, R.color.app_color);
+        if (position == CENTER) {
+            cell.setText(canDraw ? R.string.lottery_draw : R.string.lottery_used_up);
+            cell.setTextColor(Color.WHITE);
+            holder.background.setColor(canDraw ? accent : Color.GRAY);
+        } else {
+            boolean lit = position == highlighted;
+            cell.setTextColor(lit ? Color.WHITE : ContextCompat.getColor(context, R.color.text_color));
+            holder.background.setColor(lit ? accent : Color.parseColor("#FFF3E0"));
+        }
     }
 
     @Override
@@ -147,10 +179,15 @@
 
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView cell;
-
-        CellHolder(TextView cell) {
+        /**
+         * The rounded background created with the cell; binding recolours it in place.
+         */
+        final GradientDrawable background;
+
+        CellHolder(TextView cell, GradientDrawable background) {
             super(cell);
             this.cell = cell;
+            this.background = background;
         }
     }
 
